Switching a clip to remove-middle mode always starts from the same split: the first and last quarters are kept and the middle half goes. A screen that wants to cut less or more out of the middle has no way to say so, and the user must drag the handles every time. Let the host screen choose how many equal parts the clip is divided into, with the first and last part kept. Four stays the default with unchanged ranges. Counts that leave no middle should be refused, and a new choice should apply from the next switch into that mode.

When changeType gets type 1, it divides the duration by 4.0, casts the result to a long, and uses that as the end of the first kept range. The second kept range starts at three times that value and runs to the end of the clip. The 4.0 and the 3 are both literals, so the opening proposal for remove-middle is fixed at half the clip, whatever the screen is for. Nothing in the view lets a caller influence it short of writing to the trimmer afterwards.

The two literals are really one number: the clip is cut into four equal sections, and the second range begins after all but one of them. That makes a section count the natural thing to expose. With a count n, the first range ends at duration / n and the second begins at (n - 1) times that truncated value. At n = 4 this is exactly the present arithmetic, so a host that never touches the option gets the same ranges as today.

I considered a fraction per side instead, say 0.25. It reads well, but the obvious way to place the second range would then be the duration minus the first length, and that is not what the code does now. For a duration of 10 the present lines give 0-2 and 6-10, because the remainder goes to the last range; subtracting would give 8-10. Keeping the old result under a fraction would need an odd formula, while the section count keeps it for free.

Two inputs show the effect. With a duration of 10,000,000 the present lines give 0-2,500,000 and 7,500,000-10,000,000, and so do the new ones at the default. With five sections the new lines give 0-2,000,000 and 8,000,000-10,000,000, so more of the middle is removed. With three sections a duration of 10 gives 0-3 and 6-10: the truncation still favours the last range, as the comment there already describes for four.

The lower bound matters. With two sections the second range starts exactly where the first ends, so nothing is removed although the mode says otherwise. With one, the second range starts at 0 and both cover the whole clip, and zero or a negative count yields nonsense. Three is the smallest count with a middle, so I reject anything lower with an IllegalArgumentException that carries the bad value. Quietly raising it to three would hide a mistake in the host.

The setter only stores the count. If the view is already in remove-middle mode, the user may have dragged the handles, and recomputing the ranges at that moment would throw that work away. Since changeType ignores a call with the current type, a new count is picked up on the next real switch into type 1. That is easy to trip over, so it belongs in the setter's comment. A host would normally set the count before the user can switch, probably where MakeClipActivity already registers its type and range callbacks.

I set no upper bound. A large count on a short clip makes the kept ends very short, but a tiny clip already does that with four sections, and clamping would change the default results. The loader passes this view's minDuration to the trimmer as its minimum time, so a host choosing a high count should keep that in mind. ClipTimeClickListener also reads durationUs around its changeType calls; whether any check there assumes quarters still has to be confirmed before a host picks another count.

A test should pin the default first: durations of 10,000,000 and 10 must still give the ranges above, through onChangeType. Then five sections on 10,000,000, three sections on 10, and a rejected 2 that leaves the earlier count in place. One more case should set a new count while type 1 is active and check that the callback fires only after switching away and back, with the new split. The comment on changeType speaks of quarters, so its wording has to follow the configurable count, with its worked example tied to the default.

@@ -63,6 +63,12 @@
      */
     public static final boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * Fewest sections that still leave a middle to remove: with two, the second kept range would
+     * start where the first one ends.
+     */
+    public static final int MIN_SECTION_COUNT = 3;
+
     public final LayoutStoryMakeClipTimeBinding binding;
 
     /**
@@ -85,6 +91,12 @@
      * trimmer or calling onChangeType.
      */
     public int mCurrentType;
+
+    /**
+     * Number of equal sections changeType(1) splits the clip into; the first and the last are
+     * kept. Four keeps the outer quarters.
+     */
+    private int sectionCount = 4;
 
     public PlaybackControl playController;
 
@@ -211,6 +223,23 @@
         this.mCurrentType = type;
     }
 
+    public final int getSectionCount() {
+        return this.sectionCount;
+    }
+
+    /**
+     * Sets how many equal sections the remove-middle mode starts from; a higher count removes more
+     * of the middle. Only the next switch into that mode uses it, so ranges the user has already
+     * dragged are left alone.
+     */
+    public final void setSectionCount(int sectionCount) {
+        if (sectionCount < MIN_SECTION_COUNT) {
+            throw new IllegalArgumentException("sectionCount must be at least " + MIN_SECTION_COUNT
+                    + ", was " + sectionCount);
+        }
+        this.sectionCount = sectionCount;
+    }
+
     public final void setMTimeline(NvsTimeline timeline) {
         this.mTimeline = timeline;
     }
@@ -316,8 +345,9 @@
     }
 
     /**
-     * Ignored when type equals mCurrentType. Type 1 keeps the first and last quarters; any other
-     * type keeps the whole clip and an empty second trimmer range. With a duration of 10,000,000,
+     * Ignored when type equals mCurrentType. Type 1 splits the clip into sectionCount equal
+     * sections and keeps the first and the last; any other type keeps the whole clip and an empty
+     * second trimmer range. With the default of four sections and a duration of 10,000,000,
      * type 1 gives 0-2,500,000 and 7,500,000-10,000,000; the trimmer gets 0-2500 and 7500-10000
      * with endTime 5000, and the callback gets the undivided values.
      */
@@ -334,11 +364,12 @@
             long endUs2;
 
             if (type == 1) {
-                // Dividing by 4.0 and then casting truncates toward zero, and the second range
-                // starts at three times that quarter. A duration of 10 therefore gives 0-2 and
-                // 6-10, with any remainder going to the last range.
-                endUs = (long) (totalDurationUs / 4.0);
-                startUs2 = 3 * endUs;
+                // Dividing as a double and then casting truncates toward zero, and the second
+                // range starts after all but one of the truncated sections. With four sections a
+                // duration of 10 therefore gives 0-2 and 6-10, with any remainder going to the
+                // last range.
+                endUs = (long) (totalDurationUs / (double) sectionCount);
+                startUs2 = (sectionCount - 1) * endUs;
                 endUs2 = totalDurationUs;
 
                 ranges.add(new ValuePair(zero, Long.valueOf(endUs)));
